When the camera cannot be started, the scanner always reports the same bare "camera unavailable" text, whether the device lacks a back camera or start-up failed for another reason. The error should keep that opening but say why, so app developers can tell the cases apart.

Everything that goes wrong inside the listener in startCamera lands in one catch of Throwable, which calls finishWithError("camera unavailable") and drops the exception. According to the comment there, that covers both getting the provider and binding the camera, and the module turns the error extra into an E_CAMERA rejection. A device with only a front camera therefore probably gives the same text as a provider that failed to initialise, although the first is permanent and the second may pass on a retry.

The missing back camera is the one case I can name in advance, so I ask the provider with hasCamera right after future.get() and leave the listener early with "camera unavailable: no back camera". Leaving it to the catch would give whatever wording the library chooses for a selector that matches nothing. hasCamera can itself throw, but it sits inside the same try, so that failure is reported like any other. For the rest I append the exception's own message. future.get() wraps failures in an ExecutionException, whose message usually only repeats the cause with its class name in front, so I unwrap that type and no other; taking the cause of every exception could throw away a more useful outer message.

Suppose the future fails with an IllegalStateException whose message is "service busy". Today the error extra is "camera unavailable"; afterwards it is "camera unavailable: service busy". An exception with a null or blank message still gives exactly "camera unavailable", so no dangling colon appears.

The visible difference is the longer text. DaakQrScannerModule launches this activity through an Intent, and it probably passes the text along; whether anything compares it for equality still has to be checked, and keeping the old words as the prefix limits the damage. Tests should pin down the no-back-camera text, a wrapped failure showing its cause's message, and a failure without a message falling back to the plain text, each with RESULT_CANCELED.

@@ -31,6 +31,7 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.ExecutionException
 
 /**
  * Minimal on-device QR scanner: live CameraX preview, ZXing QRCodeReader
@@ -111,6 +112,12 @@
     future.addListener({
       try {
         val provider = future.get()
+        // Checked before binding so that a device with only a front camera gets a clear reason
+        // instead of the library's wording for an unmatched selector.
+        if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+          finishWithError("camera unavailable: no back camera")
+          return@addListener
+        }
         val preview = Preview.Builder().build().apply {
           setSurfaceProvider(previewView.surfaceProvider)
         }
@@ -132,8 +139,13 @@
         )
       } catch (t: Throwable) {
         // A failure getting the provider or binding the camera ends the scan with an error extra,
-        // which the module turns into an E_CAMERA rejection.
-        finishWithError("camera unavailable")
+        // which the module turns into an E_CAMERA rejection. The provider future wraps its failure
+        // in an ExecutionException, so the reason is taken from the cause in that case.
+        val cause = (t as? ExecutionException)?.cause ?: t
+        val reason = cause.message
+        finishWithError(
+          if (reason.isNullOrBlank()) "camera unavailable" else "camera unavailable: $reason"
+        )
       }
     }, ContextCompat.getMainExecutor(this))
   }
